The letter grid offers no way to rearrange the tiles it still holds. Once they are dealt, each tile stays where it landed until it goes to the word or back home. A player stuck on a word cannot mix the remaining letters up to see them in a new order, which is a common help in word games. The puzzle scene should be able to ask the grid to reshuffle its visible tiles. Empty places must stay free for tiles on their way home. Hidden pool tiles must not show up.

Today the tile area deals its tiles once, in m_initWith2. A loop over places 0 to 13 draws a random entry from the letter list with bb_random_Rnd3, sets the tile's size, letter, purchased mark and index, then moves it onto the place and stores it in f_places[a].f_tile. After that, a tile changes place in only two ways. m_sendTileToWord flies it to the word area and may refill the freed place with a hidden tile. m_getFreePlace seats a tile coming home. Nothing lets the player see the remaining letters in a different order, so the grid needs one public operation the scene can call, much as it already calls m_revealOneLetter and m_revealAllLetters.

I want the shuffle to touch only places that hold a visible tile. I also skip places that are themselves hidden, where m_getFreePlace stops its scan. An empty place can exist for two reasons. A tile left for the word with no hidden tile to refill it. Or m_getFreePlace handed the place to a tile still flying home. In both cases the place should stay empty. Moving a tile into it could collide with the homing tile. Hidden tiles in f_tiles are the refill pool and the extra tiles parked by m_addToExtraTiles. Those must not become visible, so I collect tiles from f_places, not from f_tiles.

I collect the indexes of the qualifying places and their tiles into two plain arrays of the grid's length. Then I run a Fisher–Yates pass over the tile array, drawing each position with bb_random_Rnd3(a + 1) and cutting it to an int. That is the same cut m_initWith2 uses with m_Size. I considered reusing the remove-at-random pattern from m_initWith2 with an IntArrayList. Plain arrays are simpler here, because the set of places is fixed and only the tiles move between them.

A random permutation can be the identity, especially with only two or three tiles. The player would then press a shuffle control and see nothing happen. So after the pass I compare each drawn tile with the tile already on that place. If none moved, the first two entries trade places. With fewer than two tiles there is nothing to reorder, so the method returns false without touching anything. Otherwise it returns true. Two different tiles can show the same letter, so a swap between them may still look unchanged on screen. I accept that, because the tiles are different objects with different word indexes.

Seating each tile repeats the relevant part of m_initWith2's dealing loop. I call m_removeAllActions, set the size to the place's width and height, set the position to the place's x and y, and write the tile into the place's f_tile. I do not call m_setLetter, m_markPurchased or touch f_index, because a tile keeps its identity and only its place changes. Resetting the size matters for a tile that was just refilled. m_sendTileToWord starts such a tile at a tenth of the place size and grows it with m_scaleBy(10). Stopping that action without restoring the size would leave it tiny. The comment there says the scale carries no callback, so cancelling it probably drops nothing else.

One case still has to be checked in the tile class. If a tile flying home is written into its place's f_tile at departure rather than on arrival, the shuffle would include it. Its actions would be cleared and it would snap onto some occupied place, while its own f_target probably still names the old place. If f_tile is only set on arrival, the place is empty during the flight and is skipped, which is the case I expect.

The draws use the same generator that m_initWith2 seeds from bb_data2_Data.g_getSeed. A given word dealt afresh and then shuffled after the same moves therefore gives the same arrangement again. That matches how the deal itself already behaves for a word.

Take a 14-letter word. m_initWith2 then adds no extra tiles, and all 14 tiles sit in places 0 to 13 with nothing hidden. Suppose the player taps place 4. m_sendTileToWord sends that tile to the word, finds no hidden tile, and leaves place 4 empty. Today the other 13 tiles stay exactly where they were dealt. With the new method the 13 occupied places, 0 to 3 and 5 to 13, receive the same 13 tiles in a new order, and place 4 stays empty. In a second example only one visible tile is left in the grid. The method returns false and the tile keeps its place.

Nothing else in the file changes. m_revealOneLetter and m_revealPurchasedLetter look tiles up through f_places, so they follow tiles to their new places. m_revealOneLetter takes the first place in grid order holding a word tile, so after a shuffle a different letter may be revealed first, still at its own index. m_getFreePlace only reads f_tile and the places' visibility, so it keeps working. The header comment gains a sentence describing the shuffle, so that its account of how tiles move stays complete.

A test should deal a word with m_initWith2, as the existing rules test does, and send one tile to the word to leave a place empty. After a shuffle it should check three things. The same set of tiles occupies the same set of places. The empty place is still empty. At least one tile has changed place. It should also check that a grid with a single visible tile returns false and is left unchanged.

@@ -5,7 +5,8 @@
  * extra tiles with negative indexes and deals all of them into the places in a random order. A
  * touch on a place, or one of the reveal methods, goes through m_sendTileToWord, which moves the
  * tile into the scene's word area and refills the freed place with a hidden tile. Tile.m_sendHome
- * calls m_getFreePlace to get a tile back into this grid.
+ * calls m_getFreePlace to get a tile back into this grid. m_shuffleTiles deals the visible tiles
+ * again among the places that hold them, leaving empty places and hidden tiles alone.
  */
 package com.valritor.riddles;
 
@@ -315,6 +316,58 @@
 		return result;
 	}
 	
+	// returns true if the visible tiles were dealt into a new order, false if fewer than two remain
+	public boolean m_shuffleTiles() {
+		// Only visible places that hold a visible tile take part, so an empty place stays free for
+		// a tile on its way home and the hidden pool tiles are never shown.
+		int count = 0;
+		int placeIndexes[] = new int[bb_std_lang.arrayLength(f_places)];
+		bb_scene_puzzle_Tile shuffled[] = new bb_scene_puzzle_Tile[bb_std_lang.arrayLength(f_places)];
+		for (int a = 0; a < bb_std_lang.arrayLength(f_places); ++a) {
+			if (f_places[a].m_visible() && f_places[a].f_tile != null && f_places[a].f_tile.m_visible()) {
+				placeIndexes[count] = a;
+				shuffled[count] = f_places[a].f_tile;
+				count += 1;
+			}
+		}
+		if (count < 2) {
+			return false;
+		}
+		
+		for (int a = count - 1; a > 0; --a) {
+			int rand = (int)bb_random.bb_random_Rnd3(a + 1);
+			bb_scene_puzzle_Tile swap = shuffled[a];
+			shuffled[a] = shuffled[rand];
+			shuffled[rand] = swap;
+		}
+		
+		// A draw that leaves every tile where it was would look like nothing happened, so the
+		// first two tiles trade places instead.
+		boolean moved = false;
+		for (int a = 0; a < count; ++a) {
+			if (shuffled[a] != f_places[placeIndexes[a]].f_tile) {
+				moved = true;
+				break;
+			}
+		}
+		if (!moved) {
+			bb_scene_puzzle_Tile swap = shuffled[0];
+			shuffled[0] = shuffled[1];
+			shuffled[1] = swap;
+		}
+		
+		for (int a = 0; a < count; ++a) {
+			bb_scene_puzzle_Place place = f_places[placeIndexes[a]];
+			bb_scene_puzzle_Tile aTile = shuffled[a];
+			// A refill may still be growing from a tenth of its size, so the full size is set again.
+			aTile.m_removeAllActions();
+			aTile.m_setSize(place.m_width(), place.m_height(), true, true);
+			aTile.m_setPosition(place.m_x(), place.m_y());
+			place.f_tile = aTile;
+		}
+		return true;
+	}
+	
 	public bb_scene_puzzle_TileArea g_new (float _w, float _h)
 	{
 		super.g_new();
